Once a precraft run has started on the client, nothing can stop it early. The manager only lets go of the active run when the run itself reports that it is finished. Until then every new start attempt just shows the busy message. Nothing outside the manager can ask whether a run is active.

Client code such as a key binding or a debug command should be able to:
- cancel the active run, with a short note to the player;
- ask whether a run is in progress.

A run should also end by itself when the player leaves the world, so it does not block the next session.

Today the manager keeps one static `task` field. `start` and `startClientOnlyTask` assign it. The only place in this class that clears it is `onClientTick`, once `task.tick(...)` returns true. While the field is set, `start` shows the busy message and returns true without touching the running task. So the whole lifetime of a run is in the run's own hands. If it keeps going longer than the player wants, or never reports completion, the only outcome is a stream of busy messages. There is no way out from the manager's side.

The field is private, and no method exposes it. Code outside the class cannot ask whether something is running. The overlay that calls `start` cannot tell "busy" from "started", because both return true. A debug command or key binding has nothing to hook into for stopping a run.

There is a second gap. `onClientTick` calls `task.tick(Minecraft.getInstance())` on every END phase once a task exists. It does not check whether a player or level is still loaded. Whether the task copes with a client that has left the world is up to the task itself, and I would rather not lean on that. If a run survives a disconnect, the next call to `start` passes its own player and level check and then reports busy. That is probably the worst place to discover a stale run.

I want three things:
- a public way to cancel the active run;
- a public way to ask whether one is active;
- an automatic cancel in `onClientTick` when no player or level is present.

All three belong to this class's own job of owning the single active run. I do not want to push cancellation into the task itself. The task's interface is defined elsewhere, and the manager is the one holding the reference. Dropping the reference is all that is needed to stop further ticks.

For the public surface I add two static methods. `isRunning()` simply reports `task != null`. `cancel(String reason)` returns false and does nothing when no run is active. Otherwise it:
- logs the reason together with how long the run had been going;
- clears the field;
- shows the player a short message, if a player exists.

The reason string mirrors how `logConciseFailure` already tags its lines. It keeps manual cancels distinguishable from the automatic one in the log. I considered a no-argument cancel, but every caller has some context worth logging. A single method with a reason keeps the log readable without extra overloads.

I also want to know how far a run got when it ended, so I add a tick counter next to `task`. It counts the END-phase ticks in which the task was advanced. To keep it consistent, both places that store a task now go through one small private helper that sets `task` and resets the counter. `onClientTick` increments the counter right before calling `tick`. Both the normal completion path and `cancel` reset it to zero and include it in their log lines. The counter only feeds logging; nothing else reads it, so it cannot change how a run behaves.

For the player-facing message I use `Component.translatableWithFallback`. It takes a new key, `precraft_accelerator.message.cancelled`, and the fallback text "Precraft run cancelled". The existing messages go through `Component.translatable` with keys that live in the language file. A new key without a language entry would otherwise show the raw key. The fallback keeps the text readable until a translation is added, and a language file entry can override it later. I skip the message when `minecraft.player` is null, since there is nobody to show it to. This matters for the automatic path.

In `onClientTick` the early return for a non-END phase or a null `task` stays as it is. After it, I fetch the `Minecraft` instance once. If `player` or `level` is null, I call `cancel("world-left")` and return without ticking. The task then never sees a client without a world, and the field is clear before the next join. Otherwise the counter is incremented and `tick` is called as before. On true, a "PCA task finished" line with the tick count is logged and both fields are cleared. The existing comment about clearing the field to let `start` accept a new run stays true.

The comments need to follow:
- The file header says `onClientTick` clears the field only when tick reports completion; it now names the world-left case and `cancel` as well.
- The Javadoc on `task` says that in this class it is cleared only by `onClientTick` once tick returns true, which becomes false. I rewrite it to list all three clearing paths and mention the helper that assigns it.
- The comment in `startThirdPartyTransfer` already says no local task is stored for server requests. So `isRunning` correctly returns false for them, and I note that in the new Javadoc.

Example one: a run is active and has been advanced for 40 END ticks, then a debug command calls `cancel("manual")`.
- Today no such call exists. The run continues until its tick returns true, and each `start` in the meantime shows the busy message and returns true.
- With the new code, `cancel` logs "PCA task cancelled reason=manual ticks=40". It clears `task`, shows "Precraft run cancelled" (or its translation) and returns true.
- The next `start` skips the busy branch and goes on to grid detection as usual.
- A second `cancel` right after returns false and logs nothing.

Example two: a run is active and the player disconnects, so `minecraft.player` and `minecraft.level` are null on the next END tick.
- Today `task.tick` is still called with that client. If it does not return true, the field survives, and after rejoining, `start` reports busy.
- With the new code, that tick logs "PCA task cancelled reason=world-left ticks=N" with whatever count had been reached. No chat message is attempted and `task` is null. After rejoining, `start` behaves as if no run had happened.

Edge cases:
- `cancel` during the START phase of a tick is harmless. `onClientTick` reads `task` again at END and finds it null.
- `cancel` from inside a tick cannot happen from this class, since `tick` is called on the task, not the manager. If the task ever calls back into `cancel`, the field is already null when `tick` returns true, and the assignment to null is idempotent.
- Every existing caller of `start` compiles and receives the same results. The busy message, the return values and the log lines are untouched, and `start` still returns true when busy. `logMenuDiagnostic` is unchanged.
- No packet or server mode is involved, so nothing the server depends on moves.

A test should check that:
- after a successful local `start`, `isRunning()` is true;
- `cancel` then returns true and `isRunning()` becomes false;
- a second `cancel` returns false;
- a following `start` does not show the busy message.

A second test should run one END tick with the player or level cleared while a task is stored, and check that the task is gone afterwards. A third should confirm that a third-party server request leaves `isRunning()` false.

@@ -4,8 +4,10 @@
  * locally and stores a ClientPrecraftTask, or, for grids that need third-party transfer, sends a
  * request packet to the server or falls back to a client-only task. The static task field is the
  * only shared state: start declines to begin another run while it is set, and onClientTick
- * advances it at the end of each client tick, clearing it when tick reports completion. The
- * logging helpers record menu, grid and slot details when detection or planning fails.
+ * advances it at the end of each client tick, clearing it when tick reports completion or when
+ * no player or level is loaded any more. Other client code can ask whether a run is active and
+ * cancel it. The logging helpers record menu, grid and slot details when detection or planning
+ * fails.
  */
 package com.miveto.precraftmanager.client;
 
@@ -48,10 +50,17 @@
 @Mod.EventBusSubscriber(modid = "precraft_accelerator", value = Dist.CLIENT)
 public final class ClientPrecraftTaskManager {
     /**
-     * Holds the single active run. It is assigned by start and startClientOnlyTask, and in this
-     * class it is cleared only by onClientTick once the task's tick returns true.
+     * Holds the single active run. It is assigned through beginTask from start and
+     * startClientOnlyTask. It is cleared by onClientTick once the task's tick returns true, by
+     * onClientTick when no player or level is loaded, and by cancel.
      */
     private static ClientPrecraftTask task;
+
+    /**
+     * Counts the END-phase client ticks the active run has been advanced for. It is reset whenever
+     * a run is stored or cleared and only feeds the log lines written when a run ends.
+     */
+    private static int activeTicks;
 
     private ClientPrecraftTaskManager() {
     }
@@ -137,7 +146,7 @@
                     recipeId, craftMaximum, plan.finalExecutions(), plan.steps().stream().map(step -> step.recipeId() + "x" + step.runs()).toList());
             // The task records the containerId of the menu open at this moment, together with the
             // plan and the grid.
-            task = new ClientPrecraftTask(minecraft.player.containerMenu.containerId, plan, grid);
+            beginTask(new ClientPrecraftTask(minecraft.player.containerMenu.containerId, plan, grid));
             minecraft.player.displayClientMessage(Component.translatable(
                     craftMaximum ? "precraft_accelerator.message.started_max" : "precraft_accelerator.message.started",
                     plan.steps().size(), plan.finalExecutions()), false);
@@ -204,7 +213,7 @@
                     "PCA client-only plan ready reason={} recipe={} craftMaximum={} finalExecutions={} steps={} mode=CLIENT_ONLY_MODE",
                     reason, recipeId, craftMaximum, plan.finalExecutions(),
                     plan.steps().stream().map(step -> step.recipeId() + "x" + step.runs()).toList());
-            task = new ClientPrecraftTask(minecraft.player.containerMenu.containerId, plan, grid);
+            beginTask(new ClientPrecraftTask(minecraft.player.containerMenu.containerId, plan, grid));
             minecraft.player.displayClientMessage(Component.translatable(
                     craftMaximum ? "precraft_accelerator.message.started_max" : "precraft_accelerator.message.started",
                     plan.steps().size(), plan.finalExecutions()), false);
@@ -214,6 +223,43 @@
             minecraft.player.displayClientMessage(exception.component(), false);
             return false;
         }
+    }
+
+    /**
+     * Reports whether a run is currently stored. Server-side requests sent by
+     * startThirdPartyTransfer never store a task, so they do not count as running here.
+     */
+    public static boolean isRunning() {
+        return task != null;
+    }
+
+    /**
+     * Stops the active run without waiting for its tick to report completion. Whatever the run has
+     * already done is left as it is; only further ticks are skipped. Returns false when no run is
+     * active, in which case nothing is logged or shown.
+     */
+    public static boolean cancel(String reason) {
+        if (task == null) {
+            return false;
+        }
+        PrecraftAcceleratorMod.LOGGER.info("PCA task cancelled reason={} ticks={}", reason, activeTicks);
+        task = null;
+        activeTicks = 0;
+        Minecraft minecraft = Minecraft.getInstance();
+        // With no player loaded (for example after leaving the world) there is nobody to tell.
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(Component.translatableWithFallback(
+                    "precraft_accelerator.message.cancelled", "Precraft run cancelled"), false);
+        }
+        return true;
+    }
+
+    /**
+     * Stores a freshly planned run and restarts the tick count for it.
+     */
+    private static void beginTask(ClientPrecraftTask newTask) {
+        task = newTask;
+        activeTicks = 0;
     }
 
     /**
@@ -305,10 +351,20 @@
         if (event.phase != TickEvent.Phase.END || task == null) {
             return;
         }
+        Minecraft minecraft = Minecraft.getInstance();
+        // Leaving the world ends the run instead of handing the task a client without a player or
+        // level, so a stale run cannot report busy after the next join.
+        if (minecraft.player == null || minecraft.level == null) {
+            cancel("world-left");
+            return;
+        }
+        activeTicks++;
         // tick returning true means the run is finished, and clearing the field here lets start
         // accept a new run.
-        if (task.tick(Minecraft.getInstance())) {
+        if (task.tick(minecraft)) {
+            PrecraftAcceleratorMod.LOGGER.info("PCA task finished ticks={}", activeTicks);
             task = null;
+            activeTicks = 0;
         }
     }
 }
